The command that enables HTTP stores whatever address and port it is given. A port outside the TCP range is accepted, and a very large one silently turns into a different port. An address typed with a scheme, path, port or stray whitespace is stored just as readily. Such settings should be refused before anything is saved, with all problems named together and the accepted values described in the usage text. After a successful save the command should state the address and port used. Any failure it reports should end with exit status 1, so scripts can notice.

The weak spot is in createCommand. It reads the address with getStringValue and the port with getLongValue, narrows the port straight away with intValue, and hands both to the EnableHttpCommand constructor. Nothing between reading and constructing asks whether the two values can describe a listener. In process the port goes into the configuration through setHttpPort, HTTP is switched on, and the whole content goes to managerSubsystem.setWebServiceConfiguration. A typing mistake on the command line therefore gets as far as that call, and this command does nothing to stop it.

The narrowing is the worst part, because it can hide the mistake altogether. With a port of 4294967376, intValue keeps only the low 32 bits and yields 80, so the command would enable HTTP on port 80 although nobody asked for it. With 70000 the value survives the narrowing, and 70000 goes to setHttpPort even though no TCP port has that number. Under the new lines both are compared as long values first, and both are refused: the first with "port 4294967376 is not between 1 and 65535", the second with the same wording around 70000.

That decides where the check has to sit. The constructor takes an int, so by the time it runs the overflow has already happened and 4294967376 looks like an innocent 80. I keep the port as a long in createCommand, check it there, and cast to int only once it is known to fit. The constructor keeps its signature and its behaviour, which matters because it is public and other code may probably build the command directly.

For the address I want to catch mistakes that are plainly wrong without judging whether a host exists. Resolving the name through InetAddress is tempting, but the configuration is reached through a manager, and the command probably does not always run on the machine that will listen. A name that resolves only on the server would then be turned down for no good reason. Trying to bind the port locally has the same flaw, and it would also fail when the server already holds that port. So the check looks only at the text.

Three things disqualify an address: whitespace anywhere in it, a slash, and an embedded port. A slash covers both a scheme and a path, so "http://gateway" and "gateway/files" are refused by the same rule. The rules run in that order and the first match supplies the message, which keeps one address from producing several overlapping complaints. I refuse surrounding spaces too instead of trimming them, because silently altering what was typed is close to the behaviour I want to get rid of.

The embedded port needs care because of IPv6. Refusing every colon would break "::1", which is a perfectly good address. An IPv6 literal always holds at least two colons, so an address with exactly one colon must be a host followed by a port, as in "gateway:8080". A bracketed literal with a port, such as "[::1]:8080", has several colons but contains a closing bracket directly followed by a colon, so I test for that as well. Plain "[::1]" and "::1" both pass.

Today "gateway:8080" with no port option is a particularly misleading case. The address goes to the constructor complete with its ":8080", while the port most likely falls back to the 80 passed to getLongValue, so the two halves contradict each other. I considered splitting the text and taking the port from it, but then I would have to decide which one wins when the port option is also present. Refusing it, with a message that the port has its own option, leaves one clear way to give each value.

A null or empty address is deliberately let through as it is now. What getStringValue does for an absent address is settled in the parent class, and an empty address may well be meant as listening on every interface. I do not want this check to take a position on either, so it refuses only text that cannot be a host. Port 0 is different: it names no fixed port, and a web service that clients must find needs one, so the lower bound is 1.

Both values are checked before anything is thrown, and the problems are joined with a semicolon. Someone who enters "gateway:8080" together with port 70000 learns of both mistakes in one run. The exception is a plain IllegalArgumentException, because main already catches Exception and prints strings[9] followed by the message. No new reporting path is needed, and since the check runs before the command object exists, process is never reached with bad settings.

The catch block does need one more thing. At present it prints the message and main then returns, so a script calling the command would normally see a successful exit. Refusing bad settings is of little use to an unattended installation if the refusal looks like success, so the block now ends with System.exit(1). This covers every exception caught there, not only the new one, which is why the task says so openly. Whether execute lets failures from process escape is something to check in the parent class.

Two pieces of output round this off. The usage text gains a blank line and two sentences describing what an address and a port may be, and the port sentence is built from the same bounds as the check so they cannot drift apart. After setWebServiceConfiguration returns and the existing strings[1] line is printed, process also prints the address and port, which makes a port that came from the fallback visible to the operator.

A test should pin the boundaries: 1 and 65535 are accepted, while 0, 65536, -1 and 4294967376 are refused. For addresses it should accept "gateway", "10.0.0.5", "::1" and "[::1]", and refuse "gateway:8080", "[::1]:8080", "http://gateway" and "gate way". One case with both a bad address and a bad port should expect both problems in one message. The exit status is best checked by starting the command in a separate process, since System.exit would end the test's own virtual machine.

@@ -7,6 +7,9 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableHttpCommand extends AbstractCommand {
 
@@ -20,6 +23,9 @@
   private static final PairOption portOption = new PairOption(decode(prepare("")), decode(prepare("")), false, Integer.MAX_VALUE);
   private static final SingleOption helpOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
   private static final CommandLine commandLine;
+
+  private static final long MIN_PORT = 1;
+  private static final long MAX_PORT = 65535;
 
   static {
     commandLine = new CommandLine(new Option[] {addressOption, portOption, helpOption});
@@ -36,6 +42,7 @@
     }
     catch (Exception e) {
       System.out.println(strings[9] + e.getMessage());
+      System.exit(1);
     }
   }
 
@@ -47,12 +54,65 @@
     System.out.println(strings[6]);
     System.out.println(strings[4]);
     System.out.println(strings[5]);
+    System.out.println();
+    System.out.println("The address is a plain host name or IP address, without scheme, port or path.");
+    System.out.println("The port is a number from " + MIN_PORT + " to " + MAX_PORT + ".");
   }
 
   private static AbstractCommand createCommand() throws Exception {
     String httpAddress = getStringValue(commandLine, addressOption, strings[2]);
-    int httpPort = getLongValue(commandLine, portOption, strings[3], new Long(80)).intValue();
-    return new EnableHttpCommand(getConfigFile(), httpAddress, httpPort);
+    // The port stays a long until it is checked, so that an oversized value cannot wrap around.
+    long httpPort = getLongValue(commandLine, portOption, strings[3], new Long(80)).longValue();
+    checkSettings(httpAddress, httpPort);
+    return new EnableHttpCommand(getConfigFile(), httpAddress, (int) httpPort);
+  }
+
+  // Reports all unusable settings together, before anything is saved.
+  private static void checkSettings(String httpAddress, long httpPort) {
+    List<String> problems = new ArrayList<String>();
+    String addressProblem = findAddressProblem(httpAddress);
+    if (addressProblem != null) {
+      problems.add(addressProblem);
+    }
+    if (httpPort < MIN_PORT || httpPort > MAX_PORT) {
+      problems.add("port " + httpPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  // Refuses only text that cannot be a host; an absent or empty address is passed on as it is.
+  private static String findAddressProblem(String httpAddress) {
+    if (httpAddress == null) {
+      return null;
+    }
+    for (int i = 0; i < httpAddress.length(); i++) {
+      if (Character.isWhitespace(httpAddress.charAt(i))) {
+        return "address '" + httpAddress + "' contains whitespace";
+      }
+    }
+    if (httpAddress.indexOf('/') >= 0) {
+      return "address '" + httpAddress + "' contains a scheme or path";
+    }
+    if (hasPort(httpAddress)) {
+      return "address '" + httpAddress + "' contains a port, which has its own option";
+    }
+    return null;
+  }
+
+  // An IPv6 address holds at least two colons, so a single colon can only introduce a port.
+  private static boolean hasPort(String httpAddress) {
+    int firstColon = httpAddress.indexOf(':');
+    boolean singleColon = firstColon >= 0 && firstColon == httpAddress.lastIndexOf(':');
+    return singleColon || httpAddress.indexOf("]:") >= 0;
   }
 
 
@@ -75,6 +135,7 @@
     configuration.setHttpEnabled(true);
     managerSubsystem.setWebServiceConfiguration(content);
     System.out.println(strings[1]);
+    System.out.println("HTTP address: " + httpAddress + ", port: " + httpPort);
   }
 
   // Single-character constants are masked with an extra key before decoding.
